The exhibitor tests change the shared home-screen configuration and never change it back. Opening a variant repoints the exhibitors' icon at another list class, and the plain-list check switches ShowBoothNumber to "false". Whichever test runs later inherits that state, so the outcome depends on test order. Each test should leave the exhibitors component as it found it, even when an assertion fails.

`openVariant` looks up the component registered for `ExhibitorsActivityWithLogo` and overwrites its `className` with the variant's name, then opens it from home. Nothing ever sets it back. In the first test, the plain-list part also sets the component's `ShowBoothNumber` argument to "false". That also stays. The header test calls `openVariant(ExhibitorsActivity2.class)`. It cleans up its extra exhibitor in a `finally`, but leaves the icon pointing at `ExhibitorsActivity2`.

Take the case where the header test runs first. The component's `className` is then the name of `ExhibitorsActivity2`. When `exhibitorsByCompanyWithBoothNumbersAndLogos` starts with `openFromHome(ExhibitorsActivityWithLogo.class)`, the lookup by that class probably finds no matching component, and the test fails for reasons that have nothing to do with exhibitors. Take the reverse order. The header test then starts with `ShowBoothNumber` at "false" and the icon on `ExhibitorsActivity`. Its `openVariant` call looks the component up by `ExhibitorsActivityWithLogo`, which now names `ExhibitorsActivity`, so it meets the same problem, and any later test that reads booth numbers sees them hidden. Whether the `ConferenceSession` rule reloads the configuration between tests still has to be checked. The header test already cleans up after itself in a `finally`, which suggests that state does carry over.

The fix stays inside the tests. I want one small helper that points the component back at `ExhibitorsActivityWithLogo` after a variant has been opened, looked up through the variant class that it currently carries. Each test that calls `openVariant` uses the helper in a `finally`. I considered restoring inside `openVariant` itself, but that can't work: the variant must stay configured while the test inspects the list it opened. For `ShowBoothNumber`, the first test reads the argument's current value before touching anything. In the `finally` it puts that value back, or removes the key if there was none. That way an absent argument doesn't turn into an explicit "true" that the app might read differently.

Order matters in the restore. After the icon is pointed back, the component is found again under `ExhibitorsActivityWithLogo`. So the argument is restored through that class, after `className` is set. The `openVariant` call moves inside the `try`. `openVariant` assigns `className` before `openFromHome`, so if opening the screen throws, the lookup by the variant class still finds the component. In the header test, the icon is restored before the exhibitor is inactivated, so a failure while inactivating can't leave the configuration behind. The javadoc on `openVariant` should say that callers must restore the icon.

No assertion changes. The same booth-number texts, title texts and the count of 11 are still checked. The only difference is that after either test, `getComponentWithClass(ExhibitorsActivityWithLogo.class)` again finds the component, with its original `ShowBoothNumber` value.

@@ -48,13 +48,23 @@
 		assertEquals(noLogo, shown(beacon));
 
 		// the plain list shows the booth numbers as its ShowBoothNumber argument says
-		ListView plain = (ListView) openVariant(ExhibitorsActivity.class).findViewById(R.id.listView);
-		assertEquals(Arrays.asList("Booth number: 101", "Booth number: 201", "Booth number: 203", "Booth number: 102", "Booth number: 202"),
-				ShownTexts.of(plain, R.id.boothNumberTextView));
-		Globals.getComponentWithClass(ExhibitorsActivity.class).arguments.put("ShowBoothNumber", "false");
-		plain = (ListView) openFromHome(ExhibitorsActivity.class).findViewById(R.id.listView);
-		assertEquals(Arrays.asList("Alpine Data AG", "Badge Print GmbH", "Beacon Works", "Lakeside Apps", "Northwind Cloud"),
-				ShownTexts.of(plain, R.id.boothNumberTextView, R.id.exhibitorTitleTextView));
+		String showBoothNumber = Globals.getComponentWithClass(ExhibitorsActivityWithLogo.class).arguments.get("ShowBoothNumber");
+		try {
+			ListView plain = (ListView) openVariant(ExhibitorsActivity.class).findViewById(R.id.listView);
+			assertEquals(Arrays.asList("Booth number: 101", "Booth number: 201", "Booth number: 203", "Booth number: 102", "Booth number: 202"),
+					ShownTexts.of(plain, R.id.boothNumberTextView));
+			Globals.getComponentWithClass(ExhibitorsActivity.class).arguments.put("ShowBoothNumber", "false");
+			plain = (ListView) openFromHome(ExhibitorsActivity.class).findViewById(R.id.listView);
+			assertEquals(Arrays.asList("Alpine Data AG", "Badge Print GmbH", "Beacon Works", "Lakeside Apps", "Northwind Cloud"),
+					ShownTexts.of(plain, R.id.boothNumberTextView, R.id.exhibitorTitleTextView));
+		} finally {
+			restoreLogoList(ExhibitorsActivity.class);
+			if (showBoothNumber == null) {
+				Globals.getComponentWithClass(ExhibitorsActivityWithLogo.class).arguments.remove("ShowBoothNumber");
+			} else {
+				Globals.getComponentWithClass(ExhibitorsActivityWithLogo.class).arguments.put("ShowBoothNumber", showBoothNumber);
+			}
+		}
 	}
 
 	@Test
@@ -68,15 +78,24 @@
 			assertEquals(Arrays.asList("A", "Alpine Data AG", "B", "Badge Print GmbH", "Beacon Works", "L", "Lakeside Apps", "N", "Northwind Cloud"),
 					ShownTexts.of(list, R.id.headerTextView, R.id.exhibitorTitleTextView));
 		} finally {
+			restoreLogoList(ExhibitorsActivity2.class);
 			new Exhibitor("X99").inactivate();
 		}
 	}
 
 	/**
-	 * The exhibitors' home icon, configured with another list class.
+	 * The exhibitors' home icon, configured with another list class. Callers restore it with
+	 * {@link #restoreLogoList(Class)} once they are done with the variant.
 	 */
 	private static <T extends android.app.Activity> T openVariant(Class<T> screen) {
 		Globals.getComponentWithClass(ExhibitorsActivityWithLogo.class).className = screen.getName();
 		return openFromHome(screen);
 	}
+
+	/**
+	 * Points the exhibitors' home icon back at the list with logos, so no variant outlives its test.
+	 */
+	private static void restoreLogoList(Class<? extends android.app.Activity> variant) {
+		Globals.getComponentWithClass(variant).className = ExhibitorsActivityWithLogo.class.getName();
+	}
 }
